A training record carries a start and an end time only as two free texts, so it cannot say how many days the training lasts, nor that the end date lies before the start date. Anyone who wants either has to take the texts apart themselves.

Let the record answer both: the number of calendar days covered, first and last day included, and whether the end falls on an earlier day than the start. Times with no readable date must give a harmless answer, not a failure. The stored texts must stay exactly as they are.

The record keeps trainStartTime and trainEndTime as plain strings, and the comment above them says outright that there is no format and no check that the end comes after the start. The header says the same of the whole class: no value is parsed or checked. So a record running from "2019-03-04 09:00" to "2019-03-06 17:00" holds everything needed to say "three days", yet offers only the two texts. One with the dates swapped looks just as normal as a correct one.

I know that one approval screen prints the start and the end as two separate labelled lines, which leaves the approver to count the days. The length of a course is a natural thing to weigh next to its price. Working it out belongs with the two fields, because otherwise every screen that wants it needs its own parsing and its own idea of whether the last day counts.

The first decision is what to read from the text. Nothing here fixes a format, so I don't want to demand one full date and time pattern. A year-month-day date at the front, with or without a time after it, is the most plausible shape, though the values the server really sends still have to be checked. SimpleDateFormat with the pattern "yyyy-MM-dd" and a ParsePosition of 0 reads the leading date and ignores whatever follows, so "2019-03-04" and "2019-03-04 09:00" give the same day.

That form of parse also returns null on failure instead of throwing ParseException, which suits a value object whose texts may be anything. An empty string, "2019/03/04" or a bare millisecond number all come back as null. A field that was never set is null itself and would break the parser, so the helper answers null for it first. I turn lenient parsing off too, because otherwise "2019-02-30" would quietly become the second of March and produce a believable but wrong count.

Counting days from millisecond differences has a familiar trap. In a local zone with daylight saving, midnight to midnight can be 23 hours, and rounding down to whole days then loses one. I parse both dates in UTC, where each day is exactly 24 hours, so the division is exact. The zone never leaks out, because only the difference and the order of the two dates are used. I also pass Locale.US, so that the device's language cannot bring in another calendar.

With that in place, trainDays takes the difference in days and adds one, since both ends are training days. The example above goes from no answer at all to 3, and a course starting and ending on "2019-03-04" gives 1. When either date is unreadable, or the end is on an earlier day, it returns 0. A real course always covers at least one day, so 0 cannot be mistaken for a genuine length.

Zero alone does not tell a caller why there is no length, and the two causes call for different reactions: unreadable text is something to leave alone, while swapped dates are something to point out. That is what trainEndsOnEarlierDay is for. For a start of "2019-03-06" and an end of "2019-03-04" it returns true while trainDays returns 0. With either date unreadable it returns false, because nothing is known to be wrong. It compares days only, so an end at 09:00 after a start at 17:00 on the same day is not flagged, and its comment says so.

I considered rejecting bad values in the setters, or turning the fields into Date. Either would change what existing callers and the stored record see, and a record with an odd time text would stop loading or displaying. The fields, their getters and their setters therefore keep their strings. I also avoid the get and is prefixes for the new methods. These objects are filled from a server response through a generic bean conversion, and a mapper that works from accessors could take such a method for another property. The plain names avoid that risk.

Two comments stop being true and have to follow. The header can no longer claim that nothing is parsed; it should say that no setter parses or checks its value and that the day methods read the two times as dates. The field comment should still warn that the text is unchecked on the way in, and point to the methods that interpret it.

Tests should pin the inclusive count for one day and for several, times after the date being ignored, and a span across a month end such as "2019-02-27" to "2019-03-01", which gives 3. They should also cover a span over a clock change with the default zone set to one that has daylight saving. Then come the swapped pair and the unreadable cases: null, empty, another separator, an impossible date. Finally, the getters should return the original texts untouched after both methods have run.

@@ -1,16 +1,29 @@
 /*
  * Holds one employee training record as a mutable bean of strings: who was trained and in which
  * department, the course, lecturer, place, type and mode, start and end times, two money amounts,
- * attachment and remark. No value is parsed or checked. Only getAttachId maps null to an empty
+ * attachment and remark. No setter parses or checks its value; only trainDays and
+ * trainEndsOnEarlierDay read the start and end times as dates. Only getAttachId maps null to an empty
  * string; every other getter returns null for a field that was never set.
  */
 package com.dalvoto.manage.model.bean.OA.workForm;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Des: 员工培训
  */
 
 public class TrainDetail {
+
+    /**
+     * The date expected at the front of a start or end time; any text after it is ignored.
+     */
+    private static final String TRAIN_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Read and written through getid and setid.
@@ -42,8 +55,8 @@
      */
     private String trainPrice;//培训价格 (发票)
     /**
-     * Start and end times are free text, with no format and no check that the end comes after the
-     * start.
+     * Start and end times are stored as free text; the setters check neither the format nor that
+     * the end comes after the start. trainDays and trainEndsOnEarlierDay interpret them.
      */
     private String trainEndTime;//培训结束
     private String trainStartTime;//培训开始
@@ -138,6 +151,44 @@
         this.trainEndTime = trainEndTime;
     }
 
+    /**
+     * Number of calendar days the training covers, counting both the first and the last day.
+     * For example, "2019-03-04 09:00" to "2019-03-06 17:00" gives 3. Returns 0 when either time
+     * has no readable date or the end falls on an earlier day than the start.
+     */
+    public long trainDays() {
+        Date start = parseTrainDay(trainStartTime);
+        Date end = parseTrainDay(trainEndTime);
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+    }
+
+    /**
+     * True only when both dates are readable and the end is on an earlier day than the start.
+     * Times within the same day are not compared.
+     */
+    public boolean trainEndsOnEarlierDay() {
+        Date start = parseTrainDay(trainStartTime);
+        Date end = parseTrainDay(trainEndTime);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads the leading date of a time text, or returns null if there is none. UTC keeps every
+     * day 24 hours long, so that whole days can be counted from the difference.
+     */
+    private static Date parseTrainDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRAIN_DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(time, new ParsePosition(0));
+    }
+
     public String getDeptID() {
         return deptID;
     }
